Players who get the Red-or-Blue prompt stay "pending" even after they leave the PvP worlds or log off. Their chat in any other world is still scanned and then hidden. A sentence like "red alert" typed in the lobby silently puts them on a team and bumps the team count. Entries for players who quit also pile up in the pending list. The team prompt should only apply while the player is in an Enabled-Worlds world. Leaving those worlds or quitting should put the choice on hold, and they should be asked again when they return.

The listener keeps a private list of RvBPlayer entries for players who were prompted to choose a team and have not chosen yet. Two handlers add to it: the world-change handler and the join handler. Both add only when the player's current world matches a name in Enabled-Worlds and the player is on no team. The chat handler walks that list. When it finds an entry whose name matches the speaker and which is still choosing, it splits the message on spaces and looks for Blue or Red. If neither word appears, it sends a hint and cancels the message. Nothing else ever removes an entry without putting a fresh one in its place. The only removal in the chat loop happens through the iterator, after a team is picked.

That leaves two gaps. First, the world-change handler only looks at where the player arrives, and it only ever adds. If Steve joins in the world "pvp" (listed in Enabled-Worlds), he gets an entry. If he then moves to "lobby", the handler's loop finds no match and does nothing, so his entry stays. In the lobby he types "red alert". The chat handler still finds his entry, matches "red", calls addRedPlayer, bumps the Red Players stat and cancels the message. Steve has joined a team from a world where the plugin is not meant to be active, without ever seeing a prompt there. If he types "hello" instead, the message is cancelled and he gets the hint, so ordinary chat in other worlds quietly vanishes for as long as he stays undecided.

Second, quitting leaves the entry behind. When Steve comes back and spawns in the lobby, the join handler does not prompt him, but the old entry is still there, so the same capture happens. Over time the list also collects names of players who never come back. The list is scanned on every chat message from every player not talking in a team channel, so it keeps growing for no reason.

What I want is for a pending entry to exist only while its player is online and standing in an enabled world. Leaving takes the player out of the selection. Coming back prompts them again, which both handlers already do on their own.

For the world change, I put a check at the top of the handler: is the destination world in Enabled-Worlds? If it is not, I drop any pending entry for that player name. If there was one, I tell the player their choice is on hold until they come back to a PvP world. Then I return. The early return changes nothing else, because the existing loop below could not have matched a world outside the list anyway. If the destination is enabled, the handler runs as it does today, including the double prompt that the existing comment describes for a name listed twice.

Quitting gets a new PlayerQuitEvent handler that just drops the entry. I send no message there, since the player is gone. On rejoin, the join handler either prompts again (enabled world) or does nothing (other world). With no stale entry left, the second case no longer captures chat.

I also add a guard in the chat loop. When the matching entry is found, I check that the speaker's current world is still enabled. If it is not, the entry goes out through playerFinder.remove() and the method returns without cancelling. That way the message reaches public chat untouched. The world-change handler covers normal movement, so this guard is for the remaining case: the world stays the same but the list changes under it. The plugin probably reloads its config at some point (for example through an admin command), and a world could be taken off Enabled-Worlds while someone in it is still pending. The guard has to use the iterator rather than the list directly, for the same ConcurrentModificationException reason the existing comment gives.

For the world test I write a small helper that loops over getStringList("Enabled-Worlds") and compares with equalsIgnoreCase, just like the two existing loops. I considered rewriting those loops to use the helper as well. But the world-change loop prompts once per matching config entry, and its comment documents that. Folding it into a boolean would quietly change how many prompts a player gets, which is outside this task. So the existing loops stay as they are, and the helper only serves the new checks.

Removal by name also goes into a helper that wraps the same removeIf expression the prompt code already uses and returns its boolean. The world-change handler needs that boolean to decide whether to send the "on hold" message. Without it, every player crossing into a non-PvP world would get a message about a choice they never had. The quit handler ignores the result. I leave the two existing removeIf calls in the prompt paths alone. They work, and they are part of the replace-on-reprompt behaviour.

Edge cases. A player moving between two enabled worlds keeps their entry and gets prompted again, and the removeIf in the prompt path swaps in a fresh entry, as today. A player already on a team never has an entry, so the new checks never touch them. Their channel chat is handled above the pending loop and returns before it, so team chat in any world behaves as before. Names compare without case everywhere, matching the existing comparisons. And if Enabled-Worlds is empty, every destination counts as not enabled, so any entry is dropped. That is consistent, because with an empty list nothing could have been added to begin with.

With the new lines, the Steve examples come out like this. He joins in "pvp" and gets an entry. He moves to "lobby": the entry is removed and he is told his choice is on hold. He types "red alert": no entry matches, so the loop does nothing, the message is not cancelled, and Red's Players stat is unchanged. He returns to "pvp": the existing loop prompts him and adds a new entry. He types "red": he joins Red as before. If instead he quits while pending and rejoins in "lobby", there is no entry and no prompt, and "hello" shows in public chat, where today it would be swallowed with a hint.

Some comments need updating. The class header should say that pending players are dropped when they quit or leave the enabled worlds. The constructor comment says an entry leaves the list when a team is chosen, which is no longer the only way out. The join handler's comment about replacing an entry from an earlier prompt is still true, but it should note that an entry from before a quit is already gone by then. The new import for PlayerQuitEvent sits with the other player event imports.

Tests for this should fix the following. A pending player who changes to a non-listed world has no entry afterwards and gets exactly one notice. A player with no entry who changes to a non-listed world gets no message. Quitting removes the entry. A chat message from a pending player in a world no longer in the config is neither cancelled nor counted toward a team. And the existing flow in an enabled world still assigns the team on the first Blue or Red word.

@@ -4,6 +4,10 @@
  * messages are scanned for Blue or Red, and the first such word adds them to that team in RvB and
  * bumps the team's Players count. Chat from team members whose channel flag is set goes to
  * ChatCommands instead of public chat.
+ *
+ * The choice only applies inside the enabled worlds. A pending player who quits, or moves to a
+ * world not in Enabled-Worlds, is dropped from the pending list and their chat is left alone;
+ * they are prompted afresh when they next join or move into an enabled world.
  */
 package net.fenreza.redvsblue;
 
@@ -20,6 +24,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldListener implements Listener {
 	
@@ -30,12 +35,24 @@
 	public WorldListener(RvB instance) {
         this.plugin = instance;
         // Players who have been prompted but not yet picked a team, one entry each; an entry leaves
-        // this list when a team is chosen.
+        // this list when a team is chosen, when the player quits, or when they leave the enabled
+        // worlds.
         players = new ArrayList<RvBPlayer>();
     }
 	
 	@EventHandler
 	public void onEnabledWorld(PlayerChangedWorldEvent event) {
+		
+		// A pending player who moves to a world outside the list stops choosing there; their chat
+		// is no longer scanned and they are prompted afresh when they come back.
+		if (!isEnabledWorld(event.getPlayer().getWorld().getName())) {
+			if (removePending(event.getPlayer().getName())) {
+				log.sendMessage(event.getPlayer(), " Your team choice is on hold. Come back to a PvP world to choose "
+						+ ChatColor.RED + "Red " + ChatColor.GRAY + "or"
+						+ ChatColor.BLUE + " Blue" + ChatColor.GREEN + ".");
+			}
+			return;
+		}
 		
 		// World names are compared without case. A name listed twice in the config sends the
 		// prompt twice, but the removeIf below still leaves one pending entry.
@@ -76,6 +93,13 @@
 		for (Iterator<RvBPlayer> playerFinder = players.iterator(); playerFinder.hasNext(); ) {
 			RvBPlayer player = playerFinder.next();
 			if (player.getPlayerName().equalsIgnoreCase(event.getPlayer().getName()) && player.isChoosing()) {
+				// The entry can outlive its world's place in Enabled-Worlds, for example after the
+				// config is reloaded. Then the entry is dropped through the iterator and the message
+				// goes to public chat untouched.
+				if (!isEnabledWorld(event.getPlayer().getWorld().getName())) {
+					playerFinder.remove();
+					return;
+				}
 				String message = event.getMessage();
 				// Words are checked in order, and the first Blue or Red word picks the team. The hint
 				// is sent once, after the last word, when no word picks one.
@@ -124,7 +148,8 @@
 				
 				if (plugin.getPlayer(event.getPlayer()) == null) {
 					// As on a world change, a pending entry with the same name from an earlier
-					// prompt is replaced by this new one.
+					// prompt is replaced by this new one. One left from before a quit is already
+					// gone, since quitting drops the entry.
 					RvBPlayer player = new RvBPlayer(event.getPlayer().getName());
                     player.setChoosing(true);
                     players.removeIf(entry -> entry.getPlayerName().equalsIgnoreCase(player.getPlayerName()));
@@ -138,4 +163,31 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A pending entry is not kept across sessions. The player is prompted again if they
+		// rejoin in an enabled world, and their chat is left alone otherwise.
+		removePending(event.getPlayer().getName());
+	}
+	
+	/**
+	 * Tells whether a world name is listed in Enabled-Worlds, compared without case.
+	 */
+	private boolean isEnabledWorld(String worldName) {
+		for (String enabledWorlds: plugin.getConfig().getStringList("Enabled-Worlds")) {
+			if (worldName.equalsIgnoreCase(enabledWorlds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the pending entry for a player name, compared without case, and tells whether
+	 * there was one.
+	 */
+	private boolean removePending(String playerName) {
+		return players.removeIf(entry -> entry.getPlayerName().equalsIgnoreCase(playerName));
+	}
 }
